Saved delivery addresses can only be edited from this screen when they lack coordinates, and then only through the "incomplete address" dialog. Complete addresses with a wrong phone or house number can't be corrected here. A long press on any row should open the edit screen for that address.

Today a tap on a row with non-zero latitude and longitude turns it into an AddressBean, returns it to the caller and finishes. Only when a coordinate is zero does a dialog appear whose confirm button copies the row into a DeliveryAddress through setDeliveryAddress and starts AddNewDeliveryAddressActivity under NEWADDRESS_CODE. So for a complete row there is no way from this list to reach the edit screen; the user has to leave and go through the delivery address list instead.

The edit launch already exists inside the dialog's confirm handler. I pull it into a private helper that takes the row position, have the confirm button call it, and register an item long-click listener on my_location_list that calls the same helper. This avoids a second copy of the intent extras ("cityName", "cityCode", "deliveryAddress", "position" and the "requestCode" extra of 2). Long press fits better than a new button, because the tap has to stay the quick "pick this address" action that callers rely on. The listener returns true so the press is consumed and no item click follows. If it returned false, the tap handler could still run and return the address and finish.

Because the result still comes back under NEWADDRESS_CODE, the existing onActivityResult branch resets pageNo to 1 and reloads, so edits show up without further work. The list may carry a load-more footer, so a long press can report a position equal to data.size(). The listener ignores positions outside data and returns false for them rather than throwing. A test should pin down that a long press on a complete row opens the edit screen and does not finish the activity, and that the dialog path still opens the same screen with the same extras.

For example, take a row at position 0 with latitude 31.2 and longitude 121.4. A tap returns it to the caller as before. A long press does nothing today, and afterwards it opens the edit screen with position 0 and requestCode extra 2. A row with latitude 0 still shows the dialog on tap, and confirming it behaves exactly as now.

@@ -242,24 +242,26 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Confirming copies the row into a DeliveryAddress and opens
-                                    // the edit screen with the city, the row position and a
-                                    // "requestCode" extra of 2. The result arrives under
-                                    // NEWADDRESS_CODE, so the list reloads from page 1.
-                                    DeliveryAddress mDeliveryAddress = new DeliveryAddress();
-                                    setDeliveryAddress(mDeliveryAddress, data, position);
-                                    Intent intent = new Intent(LocationActivity.this,
-                                            AddNewDeliveryAddressActivity.class);
-                                    intent.putExtra("cityName", cityName);
-                                    intent.putExtra("cityCode", cityCode);
-                                    intent.putExtra("deliveryAddress", mDeliveryAddress);
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("requestCode", 2);
-                                    startActivityForResult(intent, NEWADDRESS_CODE);
+                                    // Confirming opens the edit screen for the row.
+                                    openEditDeliveryAddress(position);
                                 }
                             });
                     dialog.show();
                 }
+            }
+        });
+
+        // A long press opens the edit screen for any row, complete or not. It consumes the press,
+        // so no address is returned to the caller.
+        my_location_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                if (position < 0 || position >= data.size()) {
+                    return false;
+                }
+                openEditDeliveryAddress(position);
+                return true;
             }
         });
     }
@@ -513,6 +515,23 @@
     }
 
     /**
+     * Copies the row at position into a DeliveryAddress and opens the edit screen with the city,
+     * the row position and a "requestCode" extra of 2. The result arrives under NEWADDRESS_CODE,
+     * so the list reloads from page 1.
+     */
+    private void openEditDeliveryAddress(int position) {
+        DeliveryAddress mDeliveryAddress = new DeliveryAddress();
+        setDeliveryAddress(mDeliveryAddress, data, position);
+        Intent intent = new Intent(LocationActivity.this, AddNewDeliveryAddressActivity.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityCode", cityCode);
+        intent.putExtra("deliveryAddress", mDeliveryAddress);
+        intent.putExtra("position", position);
+        intent.putExtra("requestCode", 2);
+        startActivityForResult(intent, NEWADDRESS_CODE);
+    }
+
+    /**
      * Copies thirteen fields of the row at position into address for the edit screen; the caller
      * supplies a fresh DeliveryAddress, and position must be a valid index into data.
      */
